When a remote image in our Compose image components fails to load, the user sees the local drawable and nobody else learns anything. The rest of the app cannot tell a broken URL from a missing one, because both end in the same picture, and the cause that Coil knows is dropped. We want the app to be able to receive the URL and the cause of every failed load from these components in one place, without changing each screen that shows an image. A null URL is not a failure and must not be reported. What users see must stay as it is.

Three composables here hand a URL to Coil: CycleImageBase in its URL branch, the full-width image, and CycleImageThumb. Each of them calls AsyncImage with the same drawable as both the fallback and the error painter. The fallback painter is for a null model and the error painter is for a load that went wrong, so the two cases look identical on screen.

Looking identical is acceptable for the user, but it is also all that happens. None of the three calls passes onError, so the error state that Coil produces, including the throwable inside its result, is thrown away. If a server starts answering 404 for some pictures, the app shows drawables and has nothing it could log, count or act on. That is the gap I want to close, and the drawables themselves should stay as they are.

The obvious approach is an onError style parameter on each composable. I decide against it because of how this file is built. The header comment says that several wrappers fix a size or shape and then delegate to CycleImageBase, so the parameter would have to pass through every wrapper and then through every screen that calls one. A single forgotten call site would be silent again, which is exactly today's problem.

Reporting failures is a concern of the whole app and not of a single picture, so a composition local fits better. I add LocalImageLoadErrorHandler, a nullable function that takes the URL and the cause, with null as its default. The app provides it once near the root, and a screen that wants different treatment can provide its own for its subtree. No signature of an existing composable changes, so existing callers keep compiling as they are.

I choose compositionLocalOf over staticCompositionLocalOf. A handler is a lambda, and a provider that builds it inline may produce a new instance when it recomposes. With the static variant, every such change would recompose the provider's whole content. With compositionLocalOf, only the places that read the value are recomposed, and here that is a single private composable.

That private composable is RemoteImage. I could read the local and write the same onError lambda in all three places, but the rule about what counts as a failure would then exist three times. RemoteImage takes the URL, the modifier, one drawable for the failure case and the content scale, and it becomes the only caller of AsyncImage. The three composables keep their own modifiers and content scales and simply pass them on.

The rule needs care because of null. Coil treats a null model as an error state too: it picks the fallback painter, but it still invokes onError, with an exception that says the request had no data. The full-width image's own comment says that a null imageUrl leads to the fallback painter, so null is an expected input there. Forwarding every onError call would therefore fill the handler with reports about pictures that were never meant to exist. RemoteImage checks imageUrl for null before it calls the handler, and the same check lets the handler take a non-null String.

Take CycleImageThumb with a URL whose server answers 404. With the present lines, Coil ends in its error state, painterResource(resourceId) is drawn, and nothing else happens. With the new lines, the same drawable is drawn, and a provided handler is called with that URL string and Coil's throwable, which is probably an HTTP exception carrying the response. If no handler is provided, the safe call on onLoadError does nothing and the outcome equals today's.

Now take the full-width image with imageUrl = null. At present the fallback painter shows resourceId. Afterwards the fallback painter still shows resourceId, since RemoteImage passes one painter as both fallback and error, and the handler is not called even if one is provided. CycleImageBase never reaches RemoteImage with null, because its branch already requires imageUrl != null, and it also requires that the code does not run in a preview.

Some behaviour should be stated where the handler is declared. It reports once for each failed load and does not remember URLs, so an image that is loaded again, for example after scrolling back into a lazy list, can be reported again. Filtering duplicates inside these components would need shared state and a policy on how long to remember a URL, and the receiver can decide that better. The callback probably arrives on the main thread, so a handler should hand slow work to something else; I still have to check that against the Coil version in use.

The header comment needs an update, since it says that the full-width and thumbnail variants call AsyncImage directly and that CycleImageBase picks between AsyncImage and a local painter. Both statements become false once RemoteImage sits in between. The comment in CycleImageBase about resourceId being ignored in the URL branch remains true, because only placeholder is passed on there. I leave that behaviour alone, as changing which drawable appears after a failure would be a visible change that nobody asks for here.

A Compose test should provide a recording handler and an image loader that fails on purpose. It should pin down that CycleImageBase, the full-width image and CycleImageThumb each report exactly one pair, holding the requested URL and the thrown cause. It should also check that a null URL on the latter two reports nothing, that a successful load reports nothing, and that a failing load without any handler still draws the drawable and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Composables that show icons and images from either a local drawable or a remote URL loaded with
  * Coil. Several wrappers fix a size or shape and then delegate to CycleImageBase, which clips to
- * an optional shape and picks between AsyncImage and a local painter. The full-width and thumbnail
- * variants call AsyncImage directly and use a drawable for both the fallback and error painters.
+ * an optional shape and picks between RemoteImage and a local painter. The full-width and thumbnail
+ * variants call RemoteImage directly. RemoteImage is the one place that calls AsyncImage: it uses a
+ * drawable for both the fallback and error painters and passes load failures on to
+ * LocalImageLoadErrorHandler.
  * CycleIcon stands apart: it draws only a local drawable, optionally tinted and optionally
  * clickable.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +94,50 @@
 // ============================================================================
 
 /**
+ * Handler for remote images that fail to load, or null when failures are not of interest.
+ *
+ * Provide it once, high up in the tree, to hear about every failed load below that point. The
+ * handler gets the requested URL and the cause reported by Coil. It is called once for each failed
+ * load, so an image that is loaded again and fails again is reported again.
+ *
+ * The local drawable is shown after a failure whether or not a handler is provided. A null URL
+ * means that there is nothing to load, so it is not reported.
+ */
+val LocalImageLoadErrorHandler =
+    compositionLocalOf<((imageUrl: String, cause: Throwable) -> Unit)?> { null }
+
+/**
+ * Loads a remote image, shows failureRes when there is no URL or the load fails, and reports
+ * failed loads to LocalImageLoadErrorHandler
+ */
+@Composable
+private fun RemoteImage(
+    modifier: Modifier,
+    imageUrl: String?,
+    @DrawableRes failureRes: Int,
+    contentScale: ContentScale
+) {
+    val onLoadError = LocalImageLoadErrorHandler.current
+    val failurePainter = painterResource(failureRes)
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        fallback = failurePainter,
+        error = failurePainter,
+        onError = { state ->
+            // Coil also ends in the error state for a null model. That is a missing image and not
+            // a failed load, so only real URLs are passed on.
+            if (imageUrl != null) {
+                onLoadError?.invoke(imageUrl, state.result.throwable)
+            }
+        },
+        contentScale = contentScale
+    )
+}
+
+/**
  * Base image component with all customizations
  */
 @Composable
@@ -117,12 +164,10 @@
     // In the URL branch resourceId is ignored. The placeholder is shown only when Coil reports an
     // error or falls back.
     if (imageUrl != null && !isPreview) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        RemoteImage(
             modifier = shapedModifier,
-            fallback = painterResource(placeholder),
-            error = painterResource(placeholder),
+            imageUrl = imageUrl,
+            failureRes = placeholder,
             contentScale = contentScale
         )
     } else {
@@ -173,12 +218,10 @@
 ) {
     // There is no preview check here. A null imageUrl makes Coil show the fallback painter, which
     // is resourceId.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
+    RemoteImage(
         modifier = modifier,
-        fallback = painterResource(resourceId),
-        error = painterResource(resourceId),
+        imageUrl = imageUrl,
+        failureRes = resourceId,
         contentScale = ContentScale.FillHeight
     )
 }
@@ -288,9 +331,7 @@
     // The fixed 90 by 106 dp box is applied before the horizontal padding, so the drawn image is
     // narrower than 106dp by both paddings. The rounded clip follows the padding, so it rounds the
     // inner image area rather than the outer box.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
+    RemoteImage(
         modifier = modifier
             .height(90.dp)
             .width(106.dp)
@@ -301,8 +342,8 @@
                 bottom = 0.dp
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.card_radius))),
-        fallback = painterResource(resourceId),
-        error = painterResource(resourceId),
+        imageUrl = imageUrl,
+        failureRes = resourceId,
         contentScale = ContentScale.FillHeight
     )
 }
